When the log buffer fills up while debugMode is still null, the oldest entries are discarded without a trace. Whoever reads the flushed logs then cannot tell a complete history from one whose beginning is missing. A flushed batch should end with one extra log entry that states how many entries were dropped since the previous flush. Batches with no dropped entries should stay as they are.

In addLog, once pendingLogs has reached LIMIT and debugMode is null, pendingLogs.removeAt(0) evicts the oldest record and nothing remembers that this happened. Later, flush copies whatever is left into records and clears the buffer. The resulting batch looks the same whether exactly LIMIT entries were ever logged or many more were. This matters because the entries that disappear are the earliest ones, which probably include the startup lines that someone reading debug logs looks for first.

The bound itself is sensible, so I keep the eviction and only make it visible. A counter, droppedCount, goes up next to removeAt(0), and flush turns a non-zero count into one additional LogRecord. I considered putting such a record into pendingLogs at the moment of eviction. It would then occupy a slot, push out another real entry, and need updating or evicting itself on every further overflow. Building it only for the outgoing copy avoids all of that, and pendingLogs holds exactly the same records as before.

The counter has to be consistent with the buffer, so it is read and reset inside the same synchronized(pendingLogs) block that copies and clears, and it is incremented under that lock as well. An eviction therefore counts towards exactly one batch. I put the extra record at the end and give it the time of the flush, because that is when it is created. At the front, it would carry a later time than the entries that follow it. The wording says that the oldest entries were dropped, so its position should not mislead a reader. LogRecord already takes a text and a time in addLog, so the batch keeps a single element type.

Take LIMIT + 3 calls to addLog with debugMode null, followed by flush. Today records holds LIMIT entries, beginning with the fourth one logged, and gives no hint of the first three. With the change it holds those same LIMIT entries plus a last one whose text ends in "oldest entries dropped: 3", and droppedCount is back to 0. If three more entries are logged and flushed after that, records holds just those three, both today and with the change.

An eviction is always followed by an add under the same lock, so the extra record normally accompanies real entries, and an empty buffer with a zero count still fails the records.isNotEmpty() check. If debugMode becomes true after some evictions, the count survives until the next flush, which is right because those entries are still missing from that batch. A test should pin down the overflow case, the reset after a flush, and a buffer filled to exactly LIMIT, which must produce no extra record. droppedCount is readable inside the module so that a test can check it directly, but only the logger can set it. BraviriaSdk constructs BufferedLogger without arguments, and that keeps working.

@@ -20,6 +20,14 @@
 internal class BufferedLogger : AbstractLogger(), KoinComponent {
     internal val flushTimer = RemoteLoggerScheduler({ flush() }, TimeUnit.MINUTES)
     internal val pendingLogs = ArrayList<LogRecord>()
+
+    /**
+     * Number of entries evicted from [pendingLogs] since the previous flush. Guarded by the lock
+     * on [pendingLogs].
+     */
+    internal var droppedCount = 0
+        private set
+
     private val repository = inject<SendingQueue>()
 
     @Volatile
@@ -46,6 +54,7 @@
             // is kept until the next flush.
             if (pendingLogs.size >= LIMIT && debugMode == null) {
                 pendingLogs.removeAt(0)
+                droppedCount++
             }
             pendingLogs.add(LogRecord(text, date))
             if (pendingLogs.size >= LIMIT && debugMode == true) {
@@ -64,12 +73,27 @@
      */
     override fun isEnabled(): Boolean = debugMode == true || debugMode == null
 
+    /**
+     * Tells the reader of a batch that its beginning is missing. The record is created only for
+     * the outgoing batch, so it never takes a place in the buffer.
+     */
+    private fun droppedEntriesRecord(count: Int): LogRecord =
+        LogRecord(
+            "Log buffer limit of $LIMIT reached, oldest entries dropped: $count",
+            System.currentTimeMillis()
+        )
+
     internal fun flush() {
         // Copying and clearing under one lock puts each record in at most one batch; records added
-        // while a batch is being sent wait for the next flush.
+        // while a batch is being sent wait for the next flush. The count of dropped entries is
+        // reported and reset under the same lock, so each eviction is reported at most once.
         val records = synchronized(pendingLogs) {
             ArrayList(pendingLogs)
-                .also {
+                .also { batch ->
+                    if (droppedCount > 0) {
+                        batch.add(droppedEntriesRecord(droppedCount))
+                        droppedCount = 0
+                    }
                     pendingLogs.clear()
                 }
         }
